The home-screen tests check that each tile opens the right page, but they never check where back leads. After a tile's page is closed, nothing confirms that the popup is really gone or that the home is showing again. A back that leaves the screen, or leaves a stale page stacked, only shows up later, if at all. When a tile check fails, the bare assertion does not say which tile failed or which page opened instead. Each tile should be checked as a round trip, reopening a tile should be covered, and failures should name the tile and the page that opened.

The parent and teacher home tests open their tiles in a loop over two parallel arrays. Each pass runs assertTrue(page(tap(app, tiles[i])).startsWith(pages[i])) and then calls back(app). The back helper closes a shown PopupFragment through its dialog, or else calls onBackPressed on the activity, and then settles for a second. After that the loop moves on to the next tile without checking anything. The same pattern recurs for the What's New page, the forums page (two bare backs), the Settings page in passwordGate and the lessons tile on the limited parent home.

This gap matters because top prefers the page inside any shown PopupFragment over the shell's content. If back failed to close a popup, the next tap would probably read the old popup's page, and the failure would surface against the wrong tile. If back instead left the screen entirely, tap's view lookup might find nothing and fail with a null pointer far from the cause. So the tests can pass or fail for reasons unrelated to the tile they name.

The failure messages are the second half of the problem. A bare assertTrue on startsWith gives no message at all. Take the loop at i = 1, where tiles[1] is R.id.childSettingsButton and pages[1] is "/html5/parents/child_settings". If the tile opened "/html5/parents/my_account" instead, today's failure is an AssertionError with no text. Worse, if the tile opened no web page, page() throws a ClassCastException or a NullPointerException from its cast and getUrl call. I want the message to read "childSettingsButton opened /html5/parents/my_account..., expected a page starting with /html5/parents/child_settings". In the no-page case I want "childSettingsButton opened null instead of a web page".

I will build this from three small helpers, placed next to back and nav. The first, assertPage, takes a description, a fragment and a path. It asserts that the fragment is a WebFragment and then that its path starts with the expected one, with a message naming both. This is the same check as before, now with a message, plus an explicit type check where the old code would have crashed. Nothing is loosened.

The second helper, opens, takes a view id and a path. It looks up the id's resource entry name through the current activity's resources before the tap, because the tap may change what app.current() returns. It then passes the tapped result to assertPage. Using the resource name avoids a second array of labels that would have to be kept in step with the ids.

The third, backTo, calls back and then asserts two things. No PopupFragment is still shown, and content(app) is an instance of the home class given. That is the round-trip check the task asks for.

A fourth helper, tilesOpen, takes over the loop. It first asserts that the two arrays have equal length, which the old inline comment only stated. It then opens each tile and goes back to the home. The parallel-array comment moves onto this helper.

I considered putting the round-trip check inside back itself. back has no idea which home the test expects, though. It is also used where the expected landing differs: after forums the landing is the community fragment, not the parent home. Passing the home class explicitly keeps back as a plain action and makes each expectation visible at the call site. I also considered giving tap a condition-based settle instead of the fixed 1.5 seconds. That is a separate concern and would change timing for every test, so I leave tap alone.

The tile arrays for the parent and teacher homes move to static final fields: PARENT_TILES, PARENT_PAGES, TEACHER_TILES and TEACHER_PAGES. The new reopen tests need the same lists, and two copies of five ids and five paths would drift. The values stay exactly as they are today. Reading R.id fields in a static initializer is fine whether or not they are compile-time constants.

The new cases cover reopening. One test opens every parent tile twice in a row, closing each time, and then runs a full second pass over all the tiles. A second test does the same for the teacher home. Opening the same tile twice catches a second tap that is swallowed by, or reuses, the page just closed. The second full pass catches a popup left behind by an earlier tile, which would make top report the previous page. Both are shared in one helper so the two tests differ only in login and arrays.

The limited parent home needs slightly different handling. Its learning path and classroom popups are closed through their own dialogs' onBackPressed, not through back. I cannot rely on those popups being PopupFragment subclasses, so backTo's popup check would not fit. After each dialog back I settle for a second and assert that shown for that specific popup class returns null, and that the content is still a LimitedParentFragment. The lessons tile then goes through opens and backTo like the others.

In parentHome, the forums sequence becomes backTo with ParentHomeCommunityFragment, then backTo with ParentHomeFragment. That spells out what the existing comment only claimed about the two backs. In passwordGate, the back after the parent's own Settings page becomes backTo with ParentHomeFragment, before the switch to the child. The final settings check after the right password goes through assertPage with top(app), so it keeps reading the page inside the popup. In assessmentCenterButton, the landing page goes through assertPage and the whatsNewBorder tap goes through opens. The latter gives a message naming "whatsNewBorder".

Two more places sharpen what is there. teacherHome reads the videoURL extra from app.current() but never checks that the current activity is a VideoPlayerActivity, as parentHome does. Without that check, an intent extra on some other activity could satisfy it, so I add the instanceof check before the extra. In nav, a missing label leaves b null and tap fails with a null pointer. Since this change is about readable navigation failures, I assert that b is not null, with a message naming the label. I mend the comment that said tap fails on it.

Edge cases I am checking for: content(app) may be null when backTo checks it, and isInstance(null) is false, so the assertion fails with a message rather than crashing. opens computes the resource name before tapping, so a tap that moves to another activity does not break the name lookup. tilesOpen's length assertion runs before any tap, so mismatched arrays fail immediately.

The tests should now pin down that every tile's page opens as expected and that back from it lands on the home with no popup left. Nested pages must unwind one level per back, and reopening a tile gives a fresh page. Every existing check stays, and where a check was implicit, as with the cast in page or the null in nav, it is now explicit with a message.

@@ -132,16 +132,70 @@
         app.settle(1000);
     }
 
+    /**
+     * Checks that f is a web page whose path starts with path. The message names what was tapped
+     * and the whole path that opened, so a failure shows which tile went where.
+     */
+    private static void assertPage(String what, Fragment f, String path) {
+        assertTrue(what + " opened " + f + " instead of a web page", f instanceof WebFragment);
+        String opened = page(f);
+        assertTrue(what + " opened " + opened + ", expected a page starting with " + path, opened.startsWith(path));
+    }
+
+    /** Taps the view with this id and checks its page; the id's resource name names the tap. */
+    private static void opens(AppDriver app, int id, String path) {
+        // The name is read before the tap, which may move the app to another activity.
+        String name = app.current().getResources().getResourceEntryName(id);
+        assertPage(name, tap(app, id), path);
+    }
+
+    /**
+     * Goes back and checks that no web popup is left and that the shell shows home again, so a
+     * back that leaves the screen or leaves a page stacked fails here rather than at the next tap.
+     */
+    private static void backTo(AppDriver app, Class<?> home) {
+        back(app);
+        assertNull("a web popup is still shown after back", shown(app, PopupFragment.class));
+        assertTrue("back led to " + content(app) + ", expected " + home.getSimpleName(), home.isInstance(content(app)));
+    }
+
+    /**
+     * tiles and pages are parallel arrays: tile i must open a page starting with path i, and back
+     * must return to home before the next tile.
+     */
+    private static void tilesOpen(AppDriver app, Class<?> home, int[] tiles, String[] pages) {
+        assertEquals("tiles and pages differ in length", tiles.length, pages.length);
+        for (int i = 0; i < tiles.length; i++) {
+            opens(app, tiles[i], pages[i]);
+            backTo(app, home);
+        }
+    }
+
+    /**
+     * Opens each tile twice in a row and then all tiles once more, going back to home each time,
+     * so a page that back leaves behind or a second tap that is swallowed fails on its own tile.
+     */
+    private static void tilesReopen(AppDriver app, Class<?> home, int[] tiles, String[] pages) {
+        for (int i = 0; i < tiles.length; i++) {
+            for (int n = 0; n < 2; n++) {
+                opens(app, tiles[i], pages[i]);
+                backTo(app, home);
+            }
+        }
+        tilesOpen(app, home, tiles, pages);
+    }
+
     /** Taps the navigation button with this label, in the bar or else in its "More" menu. */
     private static Fragment nav(AppDriver app, String label) {
         View b = labelled(app.current().findViewById(R.id.menuWrapper), label);
         if (b == null) {
             app.current().findViewById(R.id.menuOptions).performClick();
             // If the bar lacks the label, the More button is clicked and the label is searched in
-            // the application's latest popup window. If neither holds it, b stays null and tap
-            // fails on it.
+            // the application's latest popup window. If neither holds it, the check below fails
+            // naming the label.
             b = labelled(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
         }
+        assertNotNull("no navigation button labelled " + label + " in the bar or the More menu", b);
         return tap(app, b);
     }
 
@@ -171,6 +225,14 @@
             if (c.isInstance(f) && f.isAdded()) return c.cast(f);
         return null;
     }
+
+    /** The parent home's tiles and, at the same positions, the paths of the pages they open. */
+    private static final int[] PARENT_TILES = {R.id.progressTrackerButton, R.id.childSettingsButton, R.id.curriculumOverviewButton, R.id.myAccountButton, R.id.customerSupportButton};
+    private static final String[] PARENT_PAGES = {"/html5/parents/progress_tracker", "/html5/parents/child_settings", "/html5/parents/curriculum", "/html5/parents/my_account", "/html5/popups/customer_support.php"};
+
+    /** The teacher home's tiles and, at the same positions, the paths of the pages they open. */
+    private static final int[] TEACHER_TILES = {R.id.progressTrackerButton, R.id.curriculumOverviewButton, R.id.myAccountButton, R.id.customerButton};
+    private static final String[] TEACHER_PAGES = {"/html5/parents/progress_tracker", "/html5/parents/curriculum", "/html5/parents/my_account", "/html5/popups/customer_support.php"};
 
     @Test
     public void parentHome() throws Exception {
@@ -192,22 +254,15 @@
         assertEquals(3, news.getAdapter().getCount());
         // The first page of the What's New pager is expected to open the activity page for cid
         // 201.
-        assertTrue(page(tap(app, news.getChildAt(0))).startsWith("/html5/abc/activity.html?cid=201"));
-        back(app);
-        // tiles and pages are parallel arrays: tile i must open a URL starting with path i, and
-        // back closes it before the next tile.
-        int[] tiles = {R.id.progressTrackerButton, R.id.childSettingsButton, R.id.curriculumOverviewButton, R.id.myAccountButton, R.id.customerSupportButton};
-        String[] pages = {"/html5/parents/progress_tracker", "/html5/parents/child_settings", "/html5/parents/curriculum", "/html5/parents/my_account", "/html5/popups/customer_support.php"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(page(tap(app, tiles[i])).startsWith(pages[i]));
-            back(app);
-        }
+        assertPage("What's New page 1", tap(app, news.getChildAt(0)), "/html5/abc/activity.html?cid=201");
+        backTo(app, ParentHomeFragment.class);
+        tilesOpen(app, ParentHomeFragment.class, PARENT_TILES, PARENT_PAGES);
         assertTrue(tap(app, R.id.communityButton) instanceof ParentHomeCommunityFragment);
-        assertTrue(page(tap(app, R.id.forumsButton)).startsWith("/html5/parents/community/forums"));
-        // Two backs are needed: one closes the forums page, the other leaves the community
-        // fragment.
-        back(app);
-        back(app);
+        opens(app, R.id.forumsButton, "/html5/parents/community/forums");
+        // Two backs are needed: one closes the forums page and returns to the community fragment,
+        // the other leaves the community fragment for the parent home.
+        backTo(app, ParentHomeCommunityFragment.class);
+        backTo(app, ParentHomeFragment.class);
         assertTrue(tap(app, R.id.howToVideosButton) instanceof ParentHomeHowToVideosFragment);
         tap(app, R.id.gettingStartedButton);
         // The getting-started video opens VideoPlayerActivity, with an absolute URL on the test
@@ -220,15 +275,23 @@
     public void limitedParentHome() throws Exception {
         AppDriver app = login("demo@example.com", "demo123", LimitedParentFragment.class);
         // The learning path and classroom tiles open info popups, which are closed through their
-        // own dialogs' back before the next tap.
+        // own dialogs' back; each must be gone, with the limited home still under it, before the
+        // next tap.
         tap(app, R.id.learningpath);
         assertTrue(AppDriver.texts(shown(app, PopupLimitedParentLearningPath.class).getView()).contains("The Learning Path"));
         shown(app, PopupLimitedParentLearningPath.class).getDialog().onBackPressed();
+        app.settle(1000);
+        assertNull(shown(app, PopupLimitedParentLearningPath.class));
+        assertTrue(content(app) instanceof LimitedParentFragment);
         tap(app, R.id.classroom);
         assertTrue(AppDriver.texts(shown(app, PopupLimitedParentClassroom.class).getView()).contains("The Classroom"));
         shown(app, PopupLimitedParentClassroom.class).getDialog().onBackPressed();
-        // Only the lessons tile leads to a web page.
-        assertTrue(page(tap(app, R.id.lessons)).startsWith("/html5/abc/my_lessons"));
+        app.settle(1000);
+        assertNull(shown(app, PopupLimitedParentClassroom.class));
+        assertTrue(content(app) instanceof LimitedParentFragment);
+        // Only the lessons tile leads to a web page, and back returns to the limited home.
+        opens(app, R.id.lessons, "/html5/abc/my_lessons");
+        backTo(app, LimitedParentFragment.class);
     }
 
     @Test
@@ -236,15 +299,26 @@
         AppDriver app = login("newteacher@example.com", "teacher123", TeacherHomeFragment.class);
         assertTrue(app.settle(5000, () -> ((ViewPager) app.current().findViewById(R.id.whatsNewViewPager)).getAdapter() != null));
         assertEquals(3, ((ViewPager) app.current().findViewById(R.id.whatsNewViewPager)).getAdapter().getCount());
-        int[] tiles = {R.id.progressTrackerButton, R.id.curriculumOverviewButton, R.id.myAccountButton, R.id.customerButton};
-        String[] pages = {"/html5/parents/progress_tracker", "/html5/parents/curriculum", "/html5/parents/my_account", "/html5/popups/customer_support.php"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(page(tap(app, tiles[i])).startsWith(pages[i]));
-            back(app);
-        }
+        tilesOpen(app, TeacherHomeFragment.class, TEACHER_TILES, TEACHER_PAGES);
         assertTrue(tap(app, R.id.howToVideoButton) instanceof ParentHomeHowToVideosFragment);
         tap(app, R.id.teachersTalkAboutButton);
+        // As on the parent home, the video opens VideoPlayerActivity with an absolute URL on the
+        // test server in its videoURL extra.
+        assertTrue(app.current() instanceof VideoPlayerActivity);
         assertEquals(AppDriver.serverHost() + "/cdn/video/teachers_talk.mp4", app.current().getIntent().getStringExtra("videoURL"));
+    }
+
+    @Test
+    public void parentTilesOpenAgainAfterBack() throws Exception {
+        AppDriver app = login("parent@example.com", "parent123", ParentHomeFragment.class);
+        // A stale popup would make top read the previous page, and backTo would find it shown.
+        tilesReopen(app, ParentHomeFragment.class, PARENT_TILES, PARENT_PAGES);
+    }
+
+    @Test
+    public void teacherTilesOpenAgainAfterBack() throws Exception {
+        AppDriver app = login("newteacher@example.com", "teacher123", TeacherHomeFragment.class);
+        tilesReopen(app, TeacherHomeFragment.class, TEACHER_TILES, TEACHER_PAGES);
     }
 
     @Test
@@ -324,8 +398,8 @@
     @Test
     public void passwordGate() throws Exception {
         AppDriver app = login("parent@example.com", "parent123", ParentHomeFragment.class);
-        assertTrue(page(nav(app, "Settings")).startsWith("/html5/parents/settings_popup"));
-        back(app);
+        assertPage("Settings", nav(app, "Settings"), "/html5/parents/settings_popup");
+        backTo(app, ParentHomeFragment.class);
         switchTo(app, "1002");
         nav(app, "Settings");
         // Both an empty and a near-miss password must keep the gate open.
@@ -336,20 +410,20 @@
         password(app, "parent123");
         // After the right password, top reads the settings page inside the popup rather than the
         // shell's content.
-        assertTrue(page(top(app)).startsWith("/html5/parents/settings_popup"));
+        assertPage("Settings after the password", top(app), "/html5/parents/settings_popup");
     }
 
     @Test
     public void assessmentCenterButton() throws Exception {
         AppDriver app = login("assess@example.com", "parent123", WebFragment.class);
         // This account lands straight on a WebFragment showing the assessment center.
-        assertTrue(page(content(app)).startsWith("/html5/parents/assessment_center"));
+        assertPage("the assessment login", content(app), "/html5/parents/assessment_center");
         app.openLink(AppDriver.serverHost() + "/html5/parents/home");
         // After the parents' home link opens, its What's New area is clickable but has no pager
         // adapter. Tapping it is expected to open the assessment center.
         assertTrue(app.settle(5000, () -> app.current().findViewById(R.id.whatsNewBorder).isClickable()));
         assertNull(((ViewPager) app.current().findViewById(R.id.whatsNewViewPager)).getAdapter());
-        assertTrue(page(tap(app, R.id.whatsNewBorder)).startsWith("/html5/parents/assessment_center"));
+        opens(app, R.id.whatsNewBorder, "/html5/parents/assessment_center");
     }
 
     private static Intent route(GenericActivity activity, String goTo, boolean unityAppInit) {
